Telling the registered payment listeners about a popup dismissal, a successful payment or a failed one repeats the same walk over the listener list, null check included, each time. A later change to how listeners are told could easily reach one case and miss another. Keep that walk in a single place, with every listener still getting the same calls, arguments and order as today.

There are three copies of one loop here. The popup's onDismiss walks listenerList, skips null entries and calls onPopDismiss(orderId). The handler does the same walk for onPaySuccess(result.getOrderId()) when the status equals "9000", and once more for onPayFail(result.getOrderId(), result.getMemo()) in the else branch. Only the innermost call differs. The rule for who gets told, namely every non-null entry in list order, is therefore written three times, and nothing keeps the copies in step.

I want that rule stated once, in a private dispatchToListeners method that takes the call to make for each listener. The three sites then say only which callback fires and with what. Merging just the success and failure loops, by moving the status check inside a single loop, is another option, but it would leave the popup copy behind and bury the choice between success and failure in the iteration. For the parameter I prefer a tiny private interface to java.util.function.Consumer, because Consumer depends on the minimum Android API level, which would have to be checked first. The callbacks are short enough to be lambdas.

The behaviour has to stay exactly as it is, including the less tidy parts. The helper iterates over listenerList itself and not over a copy, so a listener that adds or removes entries while being called meets the same iteration as before. Taking a snapshot might be safer, but that would be a change in behaviour and belongs in separate work. The getOrderId and getMemo calls stay inside the lambdas, so they are still evaluated once per non-null listener. An exception thrown by one listener still stops the walk and reaches the caller, since the helper catches nothing. The handler's return value of false does not move.

Take a list holding listener A, a null and listener B. Dismissing the popup for order "1001" today calls A.onPopDismiss("1001") and then B.onPopDismiss("1001"), passing over the null; with the helper the sequence is identical. If a result for that order arrives with status "6001" and memo "cancelled", the present else branch gives A and then B onPayFail("1001", "cancelled"), and neither receives onPaySuccess. The new else branch passes the same two arguments in the same order, because the status comparison is left alone and only the loop beneath it moves.

The order screens register and remove their listeners through addActionListener and removeActionListener, and WXPayEntryActivity fetches the list through getListenerList. None of that needs to change, as the helper and its interface are private. That activity probably has a similar loop of its own, which I leave for another time. A test should register two recording listeners with a null between them, trigger each of the three events, and pin down the order of the calls, their arguments, and that no other callback fires.

@@ -226,11 +226,7 @@
             public void onDismiss() {
                 super.onDismiss();
 
-                for (OnPayActionListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onPopDismiss(orderId);
-                    }
-                }
+                dispatchToListeners(listener -> listener.onPopDismiss(orderId));
             }
         });
 
@@ -366,23 +362,33 @@
             if (BaseUtils.equals("9000", resultStatus)) {
                 // On success, listeners that keep the default onPaySuccess also set
                 // isNeedCheckState.
-                for (OnPayActionListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onPaySuccess(result.getOrderId());
-                    }
-                }
+                dispatchToListeners(listener -> listener.onPaySuccess(result.getOrderId()));
             } else {
                 // Every status other than 9000, including cancellation, reports failure, and the
                 // memo is passed as the reason.
-                for (OnPayActionListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onPayFail(result.getOrderId(), result.getMemo());
-                    }
-                }
+                dispatchToListeners(listener -> listener.onPayFail(result.getOrderId(), result.getMemo()));
             }
         }
         // Returning false tells Handler the message is not fully handled, so its own handleMessage
         // still runs afterwards.
         return false;
     });
+
+    /**
+     * The single callback to make on each listener during a dispatch.
+     */
+    private interface ListenerAction {
+        void call(OnPayActionListener listener);
+    }
+
+    /**
+     * Runs the action on every non-null listener in list order. It walks the live list, not a copy.
+     */
+    private static void dispatchToListeners(ListenerAction action) {
+        for (OnPayActionListener listener : listenerList) {
+            if (listener != null) {
+                action.call(listener);
+            }
+        }
+    }
 }
